The app detail card keeps showing the Open button after an app has been disabled, even though the card itself shows the Disabled tag. Tapping it then tries to start an activity that cannot run. The reverse also happens: an app that is re-enabled while its card is on screen gets no Open button until the card is rebuilt for another package. The Open button should follow the app's current enabled state. It should be hidden whenever the Disabled tag is shown and come back as soon as the app is enabled again.

The action row decides whether to draw an Open button from a remembered launch intent. That intent is looked up with getLaunchIntentForPackage and stored through updateRememberedValue. The lookup is guarded by composer.changed(packageName) and the empty-slot check, so it reruns only when the package name changes or on the first composition. Nothing else about the app is part of that key.

The header reads appInfo.isEnabled on every pass to choose between the Disabled tag and the Updated tag. So the card has two views of the same app. The tag row follows the current enabled flag, while the Open button follows whatever the package manager returned the first time this package was composed. Disabling the app from this card, through the onDisable callback that reaches systemAppActions, keeps the package name the same. The card probably recomposes with a refreshed appInfo whose isEnabled is false. changed(packageName) then returns false and the slot is not empty, so the old intent survives. The Open button stays next to a Disabled tag and starts an activity that is no longer available. Re-enabling an app whose first lookup came back null fails the same way: the remembered null keeps the button hidden.

The fix is to make the enabled state part of what the launch intent depends on. I read appInfo.isEnabled once into a local, next to isSystemApp, and use that local for both the tag row and the launch lookup. This keeps both places working from the same value. The remember guard becomes composer.changed(packageName) | composer.changed(isEnabled), written with the non-short-circuit | as the file already does for its changedInstance pairs. Both changed calls then run on every pass and keep a fixed slot layout. When the app is disabled, I remember null directly instead of asking the package manager. A disabled app cannot be launched from here, and gating on the flag ties the button to exactly the state the Disabled tag shows. I do not rely on the package manager happening to filter out disabled components.

I considered adding isEnabled only to the if that draws the button and leaving the remember block alone. That would hide the button for a disabled app, but it would not repair the re-enable case. The remembered null from an earlier lookup would never be refreshed, because nothing keyed on the flag would mark it stale. Keying the remember on the flag covers both directions with one mechanism. The existing rebuild of the open action on changedInstance(launchIntent) already picks up a fresh intent instance, so that block needs no change.

Some examples. Take an enabled app with a launchable activity. On the first pass the slot is empty, the lookup runs and the intent is stored, and that is the same before and after. Now the app is disabled and the card recomposes with isEnabled false and the same package. Today changed(packageName) is false and the slot holds the intent, so the Open button stays. With the new lines, changed(isEnabled) sees false where true was stored and returns true. The lookup is skipped, null is remembered, and the else branch opens the empty replace group with key -969469601, so no button is drawn. When the app is enabled again, changed(isEnabled) is true once more, the lookup runs, and the button comes back on the same pass.

A card first composed for a disabled app starts with an empty slot. The new guard then stores null without a lookup, which matches the Disabled tag shown above it. A package with no launchable activity still yields null while enabled, exactly as before. The App info and Play Store buttons do not depend on the launch intent and are untouched. The tag row behaves as before: it reads the same flag, now through the local, and Disabled still takes precedence over Updated.

The comments around the remember block and around the launchIntent check describe the old key and say nothing about disabled apps, so they need to be brought in line. The new local gets a short comment saying why it is read once.

A test should compose the card for an enabled launchable app, then recompose it with the same package and isEnabled false, and assert that no Open button is present. It should then recompose with isEnabled true and assert that the button returns. A second case should start disabled and check that the Open button is absent and that the package manager is not queried for a launch intent.

@@ -134,6 +134,9 @@
          PackageManager packageManager = context.getPackageManager();
          Drawable icon = appInfo.loadIcon(packageManager);
          boolean isSystemApp = appInfo.isSystemApp;
+         // The enabled flag is read once so the Disabled tag and the Open button below always
+         // agree about the state of the app.
+         boolean isEnabled = appInfo.isEnabled;
          // Both branches open a replace group with its own key, so a missing icon still leaves a
          // matching, empty group in place.
          if (icon == null) {
@@ -201,7 +204,7 @@
          // Disabled takes precedence over Updated: an app that is both disabled and updated shows
          // only the Disabled tag. An enabled app that is not updated gets an empty group, so that
          // endGroup(false) is still balanced.
-         if (!appInfo.isEnabled) {
+         if (!isEnabled) {
             composer.startReplaceGroup(-943738386);
             AppDetailUi.tag("Disabled", AppColors.WARNING, composer, 6);
             composer.endGroup(false);
@@ -257,21 +260,24 @@
          }
 
          Updater.set(composer, setModifier, actionMaterialized);
-         // The launch intent is remembered until the package name changes
-         boolean packageChanged = composer.changed(packageName);
+         // The launch intent is remembered per package name and enabled state, so disabling or
+         // enabling the app refreshes it. The non-short-circuit | makes both changed calls run on
+         // every pass, so their slots stay the same from one composition to the next.
+         boolean launchKeyChanged = composer.changed(packageName) | composer.changed(isEnabled);
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
-         // The lookup runs again when the package name changes or when the slot is still empty.
-         // getLaunchIntentForPackage returns null for a package with no launchable activity, and
-         // that null is remembered like any other value.
-         if (packageChanged || remembered == empty) {
-            remembered = context.getPackageManager().getLaunchIntentForPackage(packageName);
+         // The lookup runs again when the package name or the enabled state changes, or when the
+         // slot is still empty. A disabled app cannot be launched, so no lookup is made for it
+         // and null is remembered. getLaunchIntentForPackage also returns null for a package with
+         // no launchable activity, and that null is remembered like any other value.
+         if (launchKeyChanged || remembered == empty) {
+            remembered = isEnabled ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
             composer.updateRememberedValue(remembered);
          }
 
          Intent launchIntent = (Intent)remembered;
-         // Without a launch intent, no Open button is drawn; only an empty group is opened, and
-         // the endGroup below closes it.
+         // Without a launch intent, which includes every disabled app, no Open button is drawn;
+         // only an empty group is opened, and the endGroup below closes it.
          if (launchIntent != null) {
             composer.startReplaceGroup(-31058438);
             // The non-short-circuit | makes both changedInstance calls run on every pass, so the
